On the counter and tariff history screen, starting a load hides both the list and the no-data text, and only an arriving list brings either of them back. If a load ends without delivering a list, for example because it failed, the progress goes away and the content area stays blank. The screen should show its existing no-data text then, so that the user is not left with nothing.

The onLoading callback hides recyclerView and emptyText when isLoading is true, but when isLoading is false it only calls showProgress(false). The only code here that makes either view visible again is showData, which runs when commonUiNodesSubject emits. The callback therefore assumes that every finished load also emits a list. A failed load breaks that assumption: the view model probably reports the end of loading and emits nothing, and the content area stays empty without any explanation.

The fragment has to know whether a list has arrived since loading began. I keep that in a flag, awaitingHistory, which is set when isLoading is true and cleared when the subscription receives a list. If isLoading becomes false while the flag is still set, the fragment hides the list and shows the empty text. I make the flag a local variable of onViewCreated that both lambdas capture. A property would outlive the view and would need a reset, because a recreated view could otherwise act on a load that the previous view had observed.

I considered bringing the previous list back instead. A load can follow a period change, so the old rows could then appear under a range they do not belong to, which is worse than showing no rows. Showing the empty text on every isLoading == false is also wrong, because it would cover a list that arrived just before loading ended. The no-data text is not a precise description of a failure, but it is the message this screen already has, and it avoids presenting old rows as the result. I also leave the stream without an onError consumer: an error on the subject itself would end the subscription, which is a different problem from a load that emits nothing.

Take the sequence true, false with no emission. Today both views are hidden after true and remain hidden after false. With the flag, false finds awaitingHistory still true, so emptyText becomes visible and recyclerView stays hidden. For the sequence true, a list with one group, false, the list clears the flag before loading ends, so the recycler stays visible, exactly as it does today. If false comes before the list, the empty text appears briefly and showData then replaces it with the rows. An initial false with no preceding true changes nothing, since the flag starts as false.

The empty branch of showData already performs the two view calls I need, so I move them into showEmptyHistory and use it from both places. An empty list looks the same as before. The counter and tariff screens all create this fragment through newInstance, so they all gain the fallback without any change on their side. Tests should pin down true then false without a list, a non-empty list before false, a list after false, and a lone false. It still has to be checked that observeState passes false to onLoading when a load fails, because the fallback depends on it.

@@ -119,19 +119,32 @@
             }
         }
 
-        // While loading, both the list and the empty text are hidden
+        // True while a load is under way and no list has arrived for it yet. It is local, so every
+        // created view starts from a clean state.
+        var awaitingHistory = false
+
+        // While loading, both the list and the empty text are hidden. A load that ends without
+        // emitting a list, for example because it failed, falls back to the empty text, so the
+        // screen is not left blank.
         observeState(viewModel.getLoadingEvents(), onLoading = { isLoading ->
             showProgress(isLoading)
             if (isLoading) {
+                awaitingHistory = true
                 binding?.recyclerView?.hide()
                 binding?.emptyText?.hide()
+            } else if (awaitingHistory) {
+                awaitingHistory = false
+                showEmptyHistory()
             }
         })
 
         // Each list emitted by the view model's stream is rendered by showData; the subscription
         // is tracked through addDisposable rather than viewLifecycleOwner.
         addDisposable(
-            viewModel.commonUiNodesSubject.subscribe(::showData)
+            viewModel.commonUiNodesSubject.subscribe { data ->
+                awaitingHistory = false
+                showData(data)
+            }
         )
     }
 
@@ -163,9 +176,17 @@
             binding?.emptyText?.hide()
             getAdapter().setGroups(data)
         } else {
-            binding?.recyclerView?.hide()
-            binding?.emptyText?.show()
-        }
+            showEmptyHistory()
+        }
+    }
+
+    /**
+     * Shows the no-data text chosen in onViewCreated instead of the list. Used for an empty list
+     * and for a load that ends without emitting any list.
+     */
+    private fun showEmptyHistory() {
+        binding?.recyclerView?.hide()
+        binding?.emptyText?.show()
     }
 
     override fun onPeriodSelected(period: Period) {
